The confirmation dialog can preview an in-memory bitmap, but that preview cannot be tied to an item, so Yes reports a stale or empty ImageEdit. Callers need to preview a bitmap and still have Yes report the item that bitmap belongs to.

Today the dialog has two ways to open. showDialog(ImageEdit) records the item in imageEdit and loads its link into the preview. showDialog(Bitmap) only loads the bitmap and leaves imageEdit alone. The Yes listener always reports imageEdit. So a caller that holds a decoded bitmap for an item it wants confirmed gets the wrong item back. Take a dialog that first showed itemA through showDialog(ImageEdit), and later showed a bitmap for itemB. Yes reports itemA. On a fresh dialog that only ever showed a bitmap, Yes reports the empty default new ImageEdit(). Click helpers elsewhere in the program read dialogSaveDeleteImage.imageEdit directly when forwarding onClickYesImage, so they inherit the same stale value.

I want a third overload that takes the item, the bitmap and the activity. It records the item and then previews the bitmap. Changing showDialog(Bitmap) to clear or replace imageEdit would break the documented rule that a Bitmap-only preview keeps the recorded item. Callers may rely on that, for example to show an edited render of an item recorded earlier. Making imageEdit settable through a separate call would leave an ordering trap. An overload keeps both existing behaviours exactly as they are. The new method sets imageEdit inside the same dialog != null guard the other overloads use, then delegates to showDialog(bitmap, activity). That way the Glide load with override(300, 300) and dialog.show() stay in one place for bitmaps.

The javadoc on imageEdit says that after a Bitmap preview the field still holds the item from the last showDialog(ImageEdit) call. That stops being accurate once a bitmap preview can also record an item, so I reword it to name both recording overloads. The class header only describes the two existing overloads and stays true as written.

With the new lines, showDialog(itemB, bitmap, activity) followed by Yes reports itemB with the dialog's Type. Calling showDialog(bitmap, activity) afterwards still leaves itemB recorded. A test should check three things. The combined overload makes Yes report the passed item. A later Bitmap-only call does not change it. No still calls onClickNoImage with only the type.

@@ -24,8 +24,9 @@
     public final AlertDialog dialog;
     private final DialogSaveDeleteImageBinding binding;
     /**
-     * Reported by the Yes callback; after a Bitmap preview this is still the item from the last
-     * showDialog(ImageEdit) call, or the empty default if there was none.
+     * Reported by the Yes callback; set by showDialog(ImageEdit) and showDialog(ImageEdit, Bitmap).
+     * After a showDialog(Bitmap) preview this is still the item from the last of those calls, or
+     * the empty default if there was none.
      */
     public ImageEdit imageEdit = new ImageEdit();
 
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Previews an already decoded bitmap while recording the item that a later Yes reports, for
+     * callers whose image is in memory but still belongs to an ImageEdit.
+     */
+    public void showDialog(ImageEdit item, Bitmap bitmap, Activity activity) {
+        if (dialog != null) {
+            imageEdit = item;
+            showDialog(bitmap, activity);
+        }
+    }
+
     public interface IResultDialogSaveDeleteImage {
         void onClickYesImage(ImageEdit item, Type type);
 
